Cloud recording can capture only one person. The recording request always subscribes a single uid and always uses the same video settings of 1280 by 720, 15 fps and bitrate 500. A panel with several broadcasters, or a broadcaster sharing a screen, cannot be recorded as a whole. That matters especially because the layout call can already enlarge a screen-share uid.

Callers should be able to start a recording that covers several uids and choose the video settings. The existing single-uid call must keep producing exactly the body it produces today.

The recording builders in Param turn a few strings into the nested JSON that the cloud-recording REST calls expect. startRecording takes one `uid`. It puts that uid alone into both `subscribeVideoUids` and `subscribeAudioUids`. The transcoding object is built from literals: width 1280, height 720, fps 15, bitrate 500 and mixedVideoLayout 1. Nothing about the mix can vary from call to call except the channel, the uid, the agenda prefix and the storage keys.

That conflicts with updateLayout. With `screenStatus` true, updateLayout switches mixedVideoLayout to 2 and names a `maxResolutionUid`, so the recording is meant to handle a screen share. The screen share in the live-stream screen has its own uid, separate from the broadcaster's uid, and only the broadcaster's uid is passed to startRecording. The mix therefore probably never contains the shared screen that the layout call tries to enlarge. The same limit applies to a session with more than one broadcaster: only one of them can ever be recorded.

Today a call such as startRecording("c", "a", "u", "42", key, secret) yields `subscribeVideoUids` ["42"] and `subscribeAudioUids` ["42"], plus the 1280 by 720 transcoding. The only way to record a second uid would be a second recording, with a second acquire, a second resource and a second file set under the same agenda prefix. That is not what a mixed recording is for.

The existing signature must not change. The live-stream activity calls it with one uid as a String, built with `String.valueOf(uid & 0xFFFFFFFFL)`, and that call has to compile and send the same body as before. So I keep the six-argument startRecording and make it a thin delegate. It wraps the uid in `Collections.singletonList` and passes the current literal settings. Next to it I add an overload that takes a `Collection<String>` of uids and a video-settings value. All the body building moves into the overload, so the two paths cannot drift apart.

For the video settings I considered four more int parameters on the overload. That would give a ten-argument method whose width, height, fps and bitrate are easy to pass in the wrong order, and each caller would have to repeat 1280, 720, 15, 500 to get today's result. A small immutable nested class, `Transcoding`, reads better at the call site. It holds the four numbers, and a constant `HD` carries exactly the values the literals hold now. The single-uid delegate passes `Transcoding.HD`, which makes it visible that the old call still means the old settings.

The constructor rejects any value that is zero or negative and names all four values in the message. A recording started with width 0 or bitrate -1 would fail only later at the service, far from the code that chose those numbers. I leave `mixedVideoLayout` out of `Transcoding` and keep it at 1 in the start body. Changing the layout is already the job of updateLayout, and two ways of setting it would invite disagreement between the start and update bodies.

For the subscription lists I add a private helper, `uidArray`. It builds a fresh JSONArray from the collection, keeps the order given and lists each uid once, using a LinkedHashSet. Duplicates are easy to produce when a caller assembles the list from the broadcaster, the screen share and a roster, and a repeated uid in a subscription list does no good. The helper throws IllegalArgumentException for an empty collection, because a recording that subscribes nobody is a caller error, not a request worth sending. That exception is not a JSONException, so it passes through the existing catch unwrapped. Only real JSON failures turn into IllegalStateException. I call the helper once per list so the video and audio keys each get their own array instance, as they do today with two `new JSONArray().put(uid)` expressions.

I keep nulls in the list on purpose. The current code puts whatever `uid` it receives into the array, null included, and the singleton path must behave the same. Filtering nulls would also mean that `singletonList(null)` reports an empty list and throws, where today it builds a body. LinkedHashSet holds a null without complaint, so the single-uid path produces the same arrays element for element.

With the new overload, passing uids ["42", "77", "42"] and `new Transcoding(640, 360, 15, 400)` yields `subscribeVideoUids` ["42", "77"] and `subscribeAudioUids` ["42", "77"]. The transcoding becomes width 640, height 360, fps 15, bitrate 400 and mixedVideoLayout 1. The storage block, `fileNamePrefix` of the agenda id and the outer cname, uid and clientRequest envelope stay exactly as they are, because those lines below the subscription block are untouched. The old six-argument call with "42" still yields ["42"] in both lists and 1280, 720, 15, 500. Key order inside a JSONObject does not matter, so the serialized content is equivalent to today's.

updateLayout needs no code change, but its comment should tell the reader how the two calls fit together. `maxResolutionUid` can probably only enlarge a stream the recording actually subscribes to, so a screen share meant to be enlarged should be among the uids given to startRecording. I add that sentence after the existing example. I also extend the header comment of the file so it no longer implies that recordings have one fixed shape. It notes that startRecording can subscribe several uids with chosen settings and that the single-uid form keeps the fixed values. acquireRecording and stopRecording remain as they are, since their bodies carry no uid list or video settings.

New imports are needed for Collection, Collections and LinkedHashSet, placed alphabetically around the existing HashMap and Map imports. Nothing else in the class depends on them.

A test should first pin down that the six-argument startRecording gives a body equal to the current one: the single uid in both arrays, 1280, 720, 15, 500, mixedVideoLayout 1, and the storage keys passed through. It should then check that the overload keeps first-seen order and drops repeats. It should check that an empty collection throws IllegalArgumentException rather than IllegalStateException, and that each non-positive Transcoding value is rejected by the constructor. A singleton list holding null should still build a body, as the single-uid call does today.

A caller that wants the shared screen recorded at the start then passes the broadcaster uid and the screen-share uid together. It keeps calling updateLayout with the screen-share uid when sharing begins, as it does now.

@@ -3,7 +3,8 @@
  * string map for a POST, and the recording builders assemble nested org.json objects for the
  * cloud-recording REST calls. Every form builder goes through form, so a null value becomes an
  * empty string and each listed key is always present. The JSON builders wrap the checked
- * JSONException in an unchecked one, so callers need no try block.
+ * JSONException in an unchecked one, so callers need no try block. startRecording can subscribe
+ * several uids with chosen video settings; its single-uid form keeps the fixed 1280 by 720 values.
  */
 package com.TelmeRex.Util;
 
@@ -11,7 +12,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -116,6 +120,32 @@
                                                     String educationMultipleSession) {
         return form("event_id", eventId, "user_id", userId, "channel_name", channelName, "time", elapsedTime,
                 "education_multiple_session", educationMultipleSession);
+    }
+
+    /**
+     * Video settings of a mixed cloud recording. HD holds the values every recording used before
+     * the settings could be chosen: 1280 by 720, 15 fps and bitrate 500.
+     */
+    public static final class Transcoding {
+        public static final Transcoding HD = new Transcoding(1280, 720, 15, 500);
+
+        private final int width;
+        private final int height;
+        private final int fps;
+        private final int bitrate;
+
+        public Transcoding(int width, int height, int fps, int bitrate) {
+            // A zero or negative value would only fail later at the recording service, so it is
+            // rejected here, where the caller chose it.
+            if (width <= 0 || height <= 0 || fps <= 0 || bitrate <= 0) {
+                throw new IllegalArgumentException("Transcoding values must be positive: " + width + "x" + height
+                        + ", " + fps + " fps, bitrate " + bitrate);
+            }
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+            this.bitrate = bitrate;
+        }
     }
 
     public static JSONObject acquireRecording(String cname, String uniqueId) {
@@ -132,16 +162,30 @@
         }
     }
 
+    /**
+     * Starts a mixed recording of one broadcaster with the HD settings. This gives exactly the body
+     * it always gave: both subscription lists hold uid alone and the video is 1280 by 720.
+     */
     public static JSONObject startRecording(String cname, String agendaId, String uniqueId, String uid, String awsAccessKey, String awsSecretKey) {
+        return startRecording(cname, agendaId, uniqueId, Collections.singletonList(uid), Transcoding.HD, awsAccessKey, awsSecretKey);
+    }
+
+    /**
+     * Starts a mixed recording of every uid in uids, for example the broadcasters of a panel
+     * together with a screen share, encoded with the given video settings. An empty uids
+     * collection throws IllegalArgumentException.
+     */
+    public static JSONObject startRecording(String cname, String agendaId, String uniqueId, Collection<String> uids, Transcoding video,
+                                            String awsAccessKey, String awsSecretKey) {
         try {
-            // The transcoding values are fixed for every call: 1280 by 720, 15 fps, bitrate 500
-            // and mixedVideoLayout 1.
-            JSONObject transcoding = new JSONObject().put("width", 1280).put("height", 720).put("fps", 15)
-                    .put("bitrate", 500).put("mixedVideoLayout", 1);
-            // The video and audio subscription lists both hold the single uid passed in.
-            // channelType and streamTypes are fixed values.
+            // The video settings come from the caller; mixedVideoLayout starts at 1 for every call
+            // and is changed later through updateLayout.
+            JSONObject transcoding = new JSONObject().put("width", video.width).put("height", video.height)
+                    .put("fps", video.fps).put("bitrate", video.bitrate).put("mixedVideoLayout", 1);
+            // The video and audio subscription lists both hold every uid passed in, in order and
+            // each once. channelType and streamTypes are fixed values.
             JSONObject recording = new JSONObject().put("channelType", 1).put("streamTypes", 2)
-                    .put("subscribeVideoUids", new JSONArray().put(uid)).put("subscribeAudioUids", new JSONArray().put(uid))
+                    .put("subscribeVideoUids", uidArray(uids)).put("subscribeAudioUids", uidArray(uids))
                     .put("transcodingConfig", transcoding);
             // The access key and secret key go into the body exactly as the caller passes them.
             // The vendor, the region and the bucket name are fixed, and agendaId is the only
@@ -159,6 +203,22 @@
         }
     }
 
+    /**
+     * Subscription list of a recording: the uids in the order given, each once, so a uid that a
+     * caller collects from two sources is not listed twice. A null uid is kept as it is, just as
+     * the single-uid startRecording puts it into its list.
+     */
+    private static JSONArray uidArray(Collection<String> uids) {
+        if (uids.isEmpty()) {
+            throw new IllegalArgumentException("A recording needs at least one uid to subscribe");
+        }
+        JSONArray array = new JSONArray();
+        for (String uid : new LinkedHashSet<>(uids)) {
+            array.put(uid);
+        }
+        return array;
+    }
+
     public static JSONObject stopRecording(String cname, String uniqueId) {
         // Stop sends the same body as acquire: cname, uid and an empty clientRequest.
         return acquireRecording(cname, uniqueId);
@@ -168,7 +228,9 @@
         try {
             // Sharing the screen switches mixedVideoLayout from 1 to 2 and adds maxResolutionUid.
             // For example, (true, "7") gives {mixedVideoLayout:2, maxResolutionUid:"7"}, while
-            // false gives only {mixedVideoLayout:1}.
+            // false gives only {mixedVideoLayout:1}. maxResolutionUid can only enlarge a stream the
+            // recording subscribes to, so a screen share that should be enlarged is expected among
+            // the uids passed to startRecording.
             JSONObject layout = new JSONObject().put("mixedVideoLayout", screenStatus ? 2 : 1);
             if (screenStatus) {
                 layout.put("maxResolutionUid", screenShareUid);
